Loading in the city and operator settings screen is not safe. The province and card lists are filled on a background thread while their spinners are already bound to them. Running loads are never stopped when the screen closes. Nothing ties a city result to the province it was requested for.

Choosing a province that has no cities leaves the spinner and the saved city from the previous province in place. The restored city can also disagree with the city the spinner shows.

Loading should hand complete results to the screen that asked for them. Only the latest province's cities should count, and saved positions should be restored safely.

The screen fills three spinners. Provinces and card types come from string arrays parsed in AsyncLoadProvince and AsyncLoadOperator. Cities come from CityInfoManager through AsyncLoadCity, one task per province selection. The first two tasks work on activity.provinceList and activity.cardList directly in doInBackground. They clear the list, then add one bean per entry and send a refresh message after each add. Those lists are the same objects the ProvinceAdapter and CardAdapter were built on, and the adapters are already attached to the spinners before the tasks start. So the UI thread can lay out a spinner while a worker thread is growing the list under it.

AsyncLoadCity avoids this. It reads into its own cities list and copies the result into cityList in onPostExecute. That is the pattern the other two loaders should follow. I want all three to parse or query into a private list, then clear and refill the adapter's list in place on the UI thread. Refilling in place keeps each adapter bound to the same object.

A second problem is where results go. Every task posts through the static uiHandler. init replaces that handler with one bound to the newest activity. After a recreation, an older task still holds its own activity, adds to that activity's list from the background, and sends REFURBISH_PROVINCES_POSITION. That message goes to the new activity's handler and acts on the new activity's spinners. At the same time, onDestroy of the old activity clears the lists the task may still be adding to.

I keep the static uiHandler and getHandler as they are, since other code may rely on them. I add a private handler field set in init. The tasks post to their own activity's handler instead.

onDestroy cancels the three tasks with cancel(false) and calls removeCallbacksAndMessages(null) on that handler before clearing the lists. I use cancel(false) rather than cancel(true) because an interrupt in the middle of a database read in CityInfoManager is not something I want to provoke. The parse loops also check isCancelled so a cancelled parse stops early.

The third problem is stale city loads. doInBackground reads the static provinceCode at run time and ignores its argument, so nothing ties a result to the province it was started for. If a load for an earlier province completes after the one for the current province, its cities replace the current ones.

To fix this, I keep a reference to the running AsyncLoadCity. Each province selection cancels that task before starting a new one, and the task uses type[0], the code it was given. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, and the selection callback also runs on the UI thread. So a task cancelled before its result is delivered never touches cityList. The comment that says the argument is ignored, and the field comment saying provinceCode is static because the task reads it, both become false and have to change. The header comment changes for the same reasons.

The fourth problem is a province with no cities. REFURBISH_CITIES skips notifyDataSetChanged when cityList is empty. But onPostExecute has just cleared cityList, so the adapter still reports the previous count while its list is empty. That is an index error waiting for the next layout.

Take saved province 3 with city 5, and the user then picks a province whose query returns nothing. Today cityList becomes empty, the spinner is not told, and cityCode and cityName keep the values of the old province's city. Confirm writes those with the new provinceCode.

With the change, REFURBISH_CITIES always notifies. REFURBISH_CITIES_POSITION handles the empty case by setting cityCode to -1, cityName to null and cityCurrentPosition to 0. -1 and null are the values these fields start with before anything is selected, so saved data gains no new shape.

The fifth problem is the city that is restored. REFURBISH_CITIES_POSITION copies the code and name of city 0, then calls setSelection(cityCurrentPosition) and counts on the city callback to overwrite them. That callback probably does not fire when the spinner already sits on that position and the row id does not change.

For example, the saved selection is province 3, city 5. The user goes to province 4 and picks city 5 there, then returns to province 3, so cityCurrentPosition is restored to 5. The spinner is already at 5, so the callback may stay silent. Today cityCode would then be city 0 of province 3 while the spinner shows city 5. With the change, the code and name are taken from cityList at cityCurrentPosition itself, so they match whatever the spinner shows whether or not the callback fires.

Saved positions come from preferences and are used as indexes without a bound check. cityCurrentPosition, provincePosition and cardPosition could exceed the list if the arrays or the city table differ from when they were saved. Each position message now falls back to 0 when the saved value is not below the list size, and the province and card messages do nothing when the list is empty.

For provinces, the fallback selects province 0 while provincePosition keeps its saved value. onItemSelected then sees provincePosition != 0 and resets the city to 0, which is the existing rule for a province other than the saved one.

Doing the refresh per entry is lost in the handover. The loaders now send one REFURBISH_PROVINCES or REFURBISH_CARDS followed by the position message. The arrays are short and were only visible in pieces for a moment before, so nothing a user relies on changes. I could have kept incremental display through publishProgress and onProgressUpdate, but handing the list over once is simpler and leaves no point at which the adapter and its list disagree. The order stays the same: data refresh first, then selection. Both messages are queued on the same handler, so they are handled in that order.

What stays the same: the preference keys and values written on confirm, the "code,name" parsing and its parseInt failure, the message codes, getHandler and the static fields other code may read, and the rule that a city position is only restored for the saved province.

A test should check four things. First, switching quickly from one province to another leaves cityList holding only the second province's cities. Second, a province with no cities leaves the city spinner empty and saves cityCode -1 with a null cityName. Third, returning to the saved province while the city spinner is already on the saved index saves that city's code and not city 0's. Fourth, a saved cardPosition beyond the operator array selects card 0 instead of failing, and closing the screen while the loads run produces no callbacks afterwards.

@@ -2,11 +2,12 @@
  * Lets the user pick a province, a city in that province and a card type from three spinners,
  * restores the positions saved last time, and on confirm writes the chosen codes, names and
  * positions to the "log" SharedPreferences and closes. onCreate finds the views, starts
- * SmsBroadcastService and calls init. init creates the static UIHandler before any load task
+ * SmsBroadcastService and calls init. init creates this activity's UIHandler before any load task
  * starts, because the tasks post their refresh codes through it. Provinces and card types are
- * parsed from "code,name" string arrays on a background thread. Each province selection starts an
- * AsyncLoadCity, which reads the static provinceCode and copies its result into cityList on the UI
- * thread.
+ * parsed from "code,name" string arrays on a background thread into the task's own list and handed
+ * to the adapters' lists on the UI thread. Each province selection cancels the city load still
+ * running and starts an AsyncLoadCity for the selected province code, which copies its result into
+ * cityList on the UI thread. onDestroy cancels the loads and drops their pending messages.
  */
 package com.dradelin.conveyhelper;
 
@@ -48,15 +49,29 @@
 	private static final int REFURBISH_CARDS_POSITION = 1008;	//更新卡信息位置
 	
 	/**
-	 * Static so the load tasks and getHandler can reach it without an activity reference; each
-	 * init replaces it with a handler bound to the newest activity, so later messages go to that
-	 * instance.
+	 * Static so getHandler can reach it without an activity reference; each init replaces it with
+	 * a handler bound to the newest activity. The load tasks post to their own activity's handler
+	 * instead.
 	 */
 	static UIHandler uiHandler = null;
 	
 	/**
-	 * Static because AsyncLoadCity.doInBackground reads it directly; -1 until the first province
-	 * is selected.
+	 * The handler created by this instance's init; the load tasks post to it, so their results
+	 * reach the activity that started them even after another instance replaces uiHandler.
+	 */
+	private UIHandler handler = null;
+	
+	/**
+	 * The running loads, kept so onDestroy can cancel them and a new province selection can
+	 * cancel the city load it supersedes.
+	 */
+	private AsyncLoadProvince provinceTask = null;
+	private AsyncLoadCity cityTask = null;
+	private AsyncLoadOperator operatorTask = null;
+	
+	/**
+	 * The selected province, -1 until the first province is selected. AsyncLoadCity is given the
+	 * code as its argument instead of reading this field from the background thread.
 	 */
 	static int provinceCode = -1;
 	static int cityCode = -1;
@@ -127,7 +142,8 @@
 	private void init(){
 		// init() runs once, from onCreate: it builds the handler, lists and adapters and starts the
 		// loads. A resume keeps them and the choices not yet saved.
-		uiHandler = new UIHandler(this);
+		handler = new UIHandler(this);
+		uiHandler = handler;
 		// Mode 0 is Context.MODE_PRIVATE; PageFlowratePackageSetting uses the same "log" file.
 		spLog = getApplicationContext().getSharedPreferences("log", 0);
 		editorLog = spLog.edit();
@@ -149,7 +165,8 @@
 			provinceAdapter = new ProvinceAdapter(this, provinceList);
 			spProvince.setAdapter(provinceAdapter);
 			spProvince.setPrompt("请选择省份");
-			new AsyncLoadProvince(this).execute(R.array.province);
+			provinceTask = new AsyncLoadProvince(this);
+			provinceTask.execute(R.array.province);
             
             cityPosition = spLog.getInt("cityPosition", 0);
 			cityAdapter = new CityAdapter(this, cityList);
@@ -162,7 +179,8 @@
 			
 			spCardType.setPrompt("请选择卡型");
 			
-			new AsyncLoadOperator(this).execute(R.array.operator);
+			operatorTask = new AsyncLoadOperator(this);
+			operatorTask.execute(R.array.operator);
 			// Once these are attached, the province selection made by REFURBISH_PROVINCES_POSITION
 			// reaches onItemSelected, and that is the only place a city load starts.
 			initSpinnerListeners();
@@ -235,6 +253,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stop the loads and drop their pending refresh messages, so nothing reaches the lists
+		// or spinners of a destroyed activity.
+		if (null != provinceTask)
+			provinceTask.cancel(false);
+		if (null != cityTask)
+			cityTask.cancel(false);
+		if (null != operatorTask)
+			operatorTask.cancel(false);
+		if (null != handler)
+			handler.removeCallbacksAndMessages(null);
 
 		provinceList.clear();
 		cityList.clear();
@@ -261,9 +290,13 @@
 				cityCurrentPosition = cityPosition;
 			}
 				
-			// doInBackground ignores this argument and reads the static provinceCode assigned
-			// above.
-			new AsyncLoadCity(this).execute(provinceCode);
+			// The load still running for a previous province is cancelled, so its cities cannot
+			// arrive later and replace those of this one. The task reads the code from its
+			// argument.
+			if (null != cityTask)
+				cityTask.cancel(false);
+			cityTask = new AsyncLoadCity(this);
+			cityTask.execute(provinceCode);
 			
 			break;
 		}
@@ -328,35 +361,51 @@
 				activity.provinceAdapter.notifyDataSetChanged();
 				break;
 			case REFURBISH_CITIES:
-				// Skips the refresh when the province has no cities.
-				if (activity.cityList.size() > 0)
-					activity.cityAdapter.notifyDataSetChanged();
+				// Refreshes even when the province has no cities, so the spinner never keeps the
+				// count of the previous province's list.
+				activity.cityAdapter.notifyDataSetChanged();
 				break;
 			case REFURBISH_CARDS:
 				activity.cardAdapter.notifyDataSetChanged();
 				break;
 			case REFURBISH_PROVINCES_POSITION:
 				// Selecting the saved province fires onItemSelected, which loads that province's
-				// cities.
-				activity.spProvince.setSelection(activity.provincePosition);
+				// cities. A saved position past the end of the list falls back to the first one.
+				if (activity.provinceList.size() > 0)
+					activity.spProvince.setSelection(
+							activity.provincePosition < activity.provinceList.size() ? activity.provincePosition : 0);
 				break;
 			case REFURBISH_CITIES_POSITION:
 				MyLog.error("", "------ REFURBISH_CITIES_POSITION");
 				if (null != activity.cityList && activity.cityList.size() > 0){
-					// Takes the first city's code and name first. setSelection then moves to
-					// cityCurrentPosition, and the city callback replaces them when it fires, e.g.
-					// position 5 overwrites these with city 5.
-					CityBean cityB = (CityBean)activity.cityList.get(0);
+					// A saved position past the end of this province's list falls back to the first
+					// city.
+					if (activity.cityCurrentPosition >= activity.cityList.size())
+						activity.cityCurrentPosition = 0;
+					// Takes the code and name of the city about to be selected, so they are right
+					// even when setSelection lands on the position already shown and the city
+					// callback does not fire.
+					CityBean cityB = (CityBean)activity.cityList.get(activity.cityCurrentPosition);
 					PageCityOperatorSetting.cityCode = cityB.cityCode;
 					activity.cityName = cityB.cityName;
 				
 					activity.spCity.setSelection(activity.cityCurrentPosition);
 				}
+				else {
+					// No cities for this province: forget the previous province's city, so confirm
+					// does not save it with the new province.
+					activity.cityCurrentPosition = 0;
+					PageCityOperatorSetting.cityCode = -1;
+					activity.cityName = null;
+				}
 				break;
 		
 			case REFURBISH_CARDS_POSITION:
-				// cardPosition was read from preferences by initSetting, with 0 as the default.
-				activity.spCardType.setSelection(activity.cardPosition);
+				// cardPosition was read from preferences by initSetting, with 0 as the default. A
+				// saved position past the end of the list falls back to the first card.
+				if (activity.cardList.size() > 0)
+					activity.spCardType.setSelection(
+							activity.cardPosition < activity.cardList.size() ? activity.cardPosition : 0);
 				break;
 			}
 		}
@@ -366,6 +415,10 @@
 	static class AsyncLoadProvince extends AsyncTask<Integer, Integer, Void>{
 	
 		final PageCityOperatorSetting activity;
+		/**
+		 * A private list, so the background parse never touches the adapter's provinceList.
+		 */
+		final ArrayList provinces = new ArrayList();
 	
 		AsyncLoadProvince(PageCityOperatorSetting activity){
 			super();
@@ -374,24 +427,21 @@
 
 		@Override
 		protected Void doInBackground(Integer... type) {
-			// Fills the activity's list from the background thread. Each entry "7,Name" yields
-			// code 7 and name "Name"; parseInt throws on a non-numeric first field.
-			activity.provinceList.clear();
+			// Parses into this task's list. Each entry "7,Name" yields code 7 and name "Name";
+			// parseInt throws on a non-numeric first field.
 			Resources res = activity.getResources();
 			String[] dataStr = res.getStringArray(R.array.province);
 		
 			for (String str : dataStr){
+				if (isCancelled())
+					break;
 				String[] data = str.split(",");
 			
 				ProvinceBean pb = new ProvinceBean();
 				pb.provinceCode = Integer.parseInt(data[0]);
 				pb.provinceName = data[1];
 			
-				activity.provinceList.add(pb);
-			
-				// One refresh per parsed entry, so the spinner can show provinces while parsing
-				// continues.
-				PageCityOperatorSetting.uiHandler.sendEmptyMessage(REFURBISH_PROVINCES);
+				provinces.add(pb);
 			}
 		
 			return null;
@@ -400,8 +450,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		
-			// onPostExecute runs on the UI thread after every province has been added.
-			PageCityOperatorSetting.uiHandler.sendEmptyMessage(REFURBISH_PROVINCES_POSITION);	//也即设置当前选择的省份项
+			// Runs on the UI thread after every province has been parsed, and not at all once the
+			// task is cancelled. The adapter's list is refilled in place and refreshed once, then
+			// the saved province is selected.
+			activity.provinceList.clear();
+			activity.provinceList.addAll(provinces);
+			activity.handler.sendEmptyMessage(REFURBISH_PROVINCES);
+			activity.handler.sendEmptyMessage(REFURBISH_PROVINCES_POSITION);	//也即设置当前选择的省份项
 		}
 
 		@Override
@@ -426,23 +481,26 @@
 
 		@Override
 		protected Void doInBackground(Integer... type) {
-			// The cities are read into this task's list; the adapter's list is refilled in place on
-			// the UI thread, so the adapter built on it sees the new cities.
-			CityInfoManager.getCitiesByProvinceCode(PageCityOperatorSetting.provinceCode, cities);
+			// The cities of the province passed as the argument are read into this task's list;
+			// the adapter's list is refilled in place on the UI thread, so the adapter built on it
+			// sees the new cities.
+			CityInfoManager.getCitiesByProvinceCode(type[0], cities);
 		
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Refilling in place keeps cityAdapter bound to the same list object.
+			// Not called for a load cancelled by a newer province selection or by onDestroy, so
+			// only the latest province's cities reach the adapter. Refilling in place keeps
+			// cityAdapter bound to the same list object.
 			activity.cityList.clear();
 			activity.cityList.addAll(cities);
 		
 			// Refresh the list first, then REFURBISH_CITIES_POSITION applies the city selection to
 			// the refreshed data.
-			PageCityOperatorSetting.uiHandler.sendEmptyMessage(REFURBISH_CITIES);
-			PageCityOperatorSetting.uiHandler.sendEmptyMessage(REFURBISH_CITIES_POSITION);
+			activity.handler.sendEmptyMessage(REFURBISH_CITIES);
+			activity.handler.sendEmptyMessage(REFURBISH_CITIES_POSITION);
 		}
 
 		@Override
@@ -455,6 +513,10 @@
 	static class AsyncLoadOperator extends AsyncTask<Integer, Integer, Void>{
 	
 		final PageCityOperatorSetting activity;
+		/**
+		 * A private list, so the background parse never touches the adapter's cardList.
+		 */
+		final ArrayList cards = new ArrayList();
 	
 		AsyncLoadOperator(PageCityOperatorSetting activity){
 			super();
@@ -463,23 +525,20 @@
 
 		@Override
 		protected Void doInBackground(Integer... type) {
-			// Same "code,name" parsing as AsyncLoadProvince, filling cardList from the background
-			// thread.
-			activity.cardList.clear();
+			// Same "code,name" parsing as AsyncLoadProvince, into this task's list.
 			Resources res = activity.getResources();
 			String[] dataStr = res.getStringArray(R.array.operator);
 		
 			for (String str : dataStr){
+				if (isCancelled())
+					break;
 				String[] data = str.split(",");
 			
 				CardBean cb = new CardBean();
 				cb.cardCode = Integer.parseInt(data[0]);
 				cb.cardName = data[1];
 			
-				activity.cardList.add(cb);
-			
-				// One adapter refresh per parsed card entry.
-				PageCityOperatorSetting.uiHandler.sendEmptyMessage(REFURBISH_CARDS);
+				cards.add(cb);
 			}
 		
 			return null;
@@ -488,8 +547,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		
-			// Selects the saved card position once all entries are present.
-			PageCityOperatorSetting.uiHandler.sendEmptyMessage(REFURBISH_CARDS_POSITION);
+			// Hands every entry to the adapter's list on the UI thread, refreshes once, then
+			// selects the saved card position.
+			activity.cardList.clear();
+			activity.cardList.addAll(cards);
+			activity.handler.sendEmptyMessage(REFURBISH_CARDS);
+			activity.handler.sendEmptyMessage(REFURBISH_CARDS_POSITION);
 		}
 
 		@Override
